In the order list, every status that offers actions repeats the same button setup by hand: show the row, switch each of the three buttons on or off, set the texts, then copy each text into the tag. Only the labels and a few special tags differ, yet they are buried in the repetition, and a forgotten tag or switch would leave a recycled row with a stale button. Each status should state just the buttons it offers. Every order must keep the status text, button labels, visibility and tags it gets today.

Seven statuses put buttons on an order row: 0, 1, 2, 3, 5, 10 and 11. Each of them spells out the whole arrangement. It passes true to v on sGoodsStatusLayout, passes a flag to v on each of sStartBtn, sMiddleBtn and sEndBtn, sets the texts of the buttons it wants, and gives those buttons a tag. That makes four calls to v in every branch, before any label or tag is counted.

The information that really differs is small. Statuses 1, 3, 5, 10 and 11 offer only the middle button, status 0 offers the middle and end buttons, and status 2 offers all three. In every case the flag on a button agrees with whether the branch gives that button a text. So the flags carry nothing the labels do not already say, and writing both by hand only creates the chance that they disagree.

Tags are the other half of the repetition. Most are the button's own text, read back through getContent. There are two deliberate exceptions, both on the middle button reading 查看物流: status 2 tags it 查看待收货物流, and status 5 tags it 查看退货中物流 once there is a refund number. Those are the lines a reader needs to notice, and at present they sit among lines that look almost the same.

The cost of a slip is higher here than in a plain screen, because the rows are recycled. If a new status sets a text but forgets the tag, the button keeps the tag of whichever order was bound to that view before. The label would look right while the tag names another action. The present branches all get this right, so I am not correcting a wrong result, only removing the need to get it right by hand each time.

I want one private function, showButtons, that takes labels and does the rest. The middle label is required, because every status with buttons has a middle one. The start and end labels default to null, and null means the button is not offered. The flag for those two is then simply whether a label was given, so label and flag can no longer drift apart.

The function is an extension on View. The branches already run inside holder.itemView.run, where the row's views are reached through the item view, so the same names resolve in the function body and the call needs no extra argument. Passing the three buttons as parameters would force me to name their widget type, which these branches never need to state. The only new import is android.view.View.

I considered a table from status to labels instead, but two statuses do not fit one. Status 3 chooses between 已评价 and 去评价 from is_comment, and status 5 chooses label and tag from refund_no. A table would need lambdas for them and would be harder to read than the when. Keeping the when, with each branch setting its status text and then naming its buttons, leaves the structure familiar.

For the special tags, showButtons takes an optional middleTag, and without it the middle tag comes from getContent as before. Only the middle button ever has such a tag, so start and end get no such parameter. For status 5 without a refund number, the present code writes the literal 填写物流 as the tag. getContent would probably return the same string, but I pass the literal explicitly so the result does not depend on that.

Hidden buttons need care. Today a status that hides a button leaves its text and tag alone, so a view that last showed status 2 and now shows status 10 still holds 申请退货 on the invisible start button. Clearing it would be tidy, but it would be a different result, and nothing here calls for it. So showButtons touches text and tag only for buttons that have a label, and its comment says so.

Take an order with status 0. Now the middle button gets 取消订单 and the end button 去付款, the start button gets false, the other two get true, and both shown buttons are tagged from their own text. With showButtons(middle = "取消订单", end = "去付款"), start is null and so gets false, end is not null and so gets true, and middle always gets true. The texts are the same and the tags still come from getContent, read after the text is set.

Take status 5 with a refund number present. Today the middle button reads 查看物流 and carries 查看退货中物流, with start and end switched off. The new call passes exactly that label and that middleTag, and the other two labels stay null. Status 2 gives the same visible text on the middle button but passes 查看待收货物流, so the two remain distinguishable by tag.

Within a branch the order of calls shifts a little: the flags are now set before the texts, where most branches set texts first. All of it happens inside one bind, so the row ends up in the same state. The order that does matter is text before tag, because getContent reads the button, and the function keeps that order for each of the three buttons.

Statuses that pass false to v on the layout stay as they are. They offer no buttons, and folding them into the same function would make its required middle label pointless. Statuses 10 and 11 also remain separate branches, since their status labels differ and a shared branch would need another condition to pick between them. OrderFragment builds the adapter with an empty list, and the constructor does not change, so that call is unaffected. Any click code that reads the tags, which probably lives there, sees the same strings.

A test worth having binds one order per status and checks the status label, the three flags, and the text and tag of each shown button. It should cover status 3 with is_comment equal to "1" and with another value, and status 5 with and without a refund number. Binding status 2 and then status 10 to the same view would pin the recycled case: only the middle button showing, reading 查看原因, with a tag taken from that text rather than 查看待收货物流.

@@ -7,6 +7,7 @@
  */
 package com.xz.huiyou.ui.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.xz.huiyou.AppInfoUtils
@@ -31,6 +32,36 @@
         addChildClickViewIds(R.id.sMiddleBtn, R.id.sStartBtn, R.id.sEndBtn)
     }
 
+    /**
+     * Shows the button row with the middle button and, where a label is given, the start and end
+     * buttons. Each shown button is tagged with its own text, unless middleTag gives the middle
+     * button another tag. A button without a label is only switched off; its text and tag stay as
+     * the recycled view last had them.
+     */
+    private fun View.showButtons(
+        start: String? = null,
+        middle: String,
+        end: String? = null,
+        middleTag: String? = null
+    ) {
+        sGoodsStatusLayout.v(true)
+        sStartBtn.v(start != null)
+        sMiddleBtn.v(true)
+        sEndBtn.v(end != null)
+
+        // The text is set before the tag because getContent reads it back from the button.
+        if (start != null) {
+            sStartBtn.text = start
+            sStartBtn.tag = getContent(sStartBtn)
+        }
+        sMiddleBtn.text = middle
+        sMiddleBtn.tag = middleTag ?: getContent(sMiddleBtn)
+        if (end != null) {
+            sEndBtn.text = end
+            sEndBtn.tag = getContent(sEndBtn)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderEntity) {
         holder.itemView.run {
             // Only the first banner entry is used as the order image, requested at 59 by 59.
@@ -52,55 +83,31 @@
                 0 -> {
                     //取消订单,去付款
                     sOrderStatusTv.text = "等待买家付款"
-                    sMiddleBtn.text = "取消订单"
-                    sEndBtn.text = "去付款"
-                    sGoodsStatusLayout.v(true)
-                    sStartBtn.v(false)
-                    sMiddleBtn.v(true)
-                    sEndBtn.v(true)
-                    sMiddleBtn.tag= getContent(sMiddleBtn)
-                    sEndBtn.tag=getContent(sEndBtn)
+                    showButtons(middle = "取消订单", end = "去付款")
                 }
                 1 -> {
                     //申请退款
                     sOrderStatusTv.text = "等待卖家发货"
-                    sMiddleBtn.text = "申请退款"
-                    sGoodsStatusLayout.v(true)
-                    sStartBtn.v(false)
-                    sMiddleBtn.v(true)
-                    sEndBtn.v(false)
-                    sMiddleBtn.tag=getContent(sMiddleBtn)
+                    showButtons(middle = "申请退款")
                 }
                 2 -> {
                     //申请退货,查看物流,确认收货
                     sOrderStatusTv.text = "待收货"
-                    sStartBtn.text = "申请退货"
-                    sMiddleBtn.text = "查看物流"
-                    sEndBtn.text = "确认收货"
-                    sGoodsStatusLayout.v(true)
-                    sStartBtn.v(true)
-                    sMiddleBtn.v(true)
-                    sEndBtn.v(true)
-                    sStartBtn.tag=getContent(sStartBtn)
-                    // This tag is a fixed string, not taken from the button, so it differs from
+                    // The middle tag is a fixed string, not taken from the button, so it differs from
                     // status 5's 查看退货中物流 even though both buttons read 查看物流.
-                    sMiddleBtn.tag="查看待收货物流"
-                    sEndBtn.tag=getContent(sEndBtn)
+                    showButtons(
+                        start = "申请退货",
+                        middle = "查看物流",
+                        end = "确认收货",
+                        middleTag = "查看待收货物流"
+                    )
                 }
                 3 -> {
                     //去评价
                     sOrderStatusTv.text = "已完成"
                     // Only the exact string "1" counts as already reviewed; any other is_comment
                     // value shows 去评价.
-                    if (item.is_comment == "1")
-                        sMiddleBtn.text = "已评价"
-                    else
-                        sMiddleBtn.text = "去评价"
-                    sGoodsStatusLayout.v(true)
-                    sStartBtn.v(false)
-                    sMiddleBtn.v(true)
-                    sEndBtn.v(false)
-                    sMiddleBtn.tag=getContent(sMiddleBtn)
+                    showButtons(middle = if (item.is_comment == "1") "已评价" else "去评价")
                 }
                 // Statuses 4, 6, 7, 8 and 9 only set the label and pass false to v on
                 // sGoodsStatusLayout; button texts, tags and flags stay as the previously bound
@@ -111,20 +118,12 @@
                 }
                 5 -> {
                     sOrderStatusTv.text = "退货中"
-                    sGoodsStatusLayout.v(true)
-                    sStartBtn.v(false)
-                    sMiddleBtn.v(true)
-                    sEndBtn.v(false)
-
                     // The tag mirrors the text for 填写物流, while the 查看物流 case gets a tag distinct
                     // from status 2's.
-                    if (item.refund_no.isEmpty()) {
-                        sMiddleBtn.text = "填写物流"
-                        sMiddleBtn.tag="填写物流"
-                    } else {
-                        sMiddleBtn.text = "查看物流"
-                        sMiddleBtn.tag="查看退货中物流"
-                    }
+                    if (item.refund_no.isEmpty())
+                        showButtons(middle = "填写物流", middleTag = "填写物流")
+                    else
+                        showButtons(middle = "查看物流", middleTag = "查看退货中物流")
                 }
                 6 -> {
                     sOrderStatusTv.text = "退货完成"
@@ -146,21 +145,11 @@
                 // label.
                 10 -> {
                     sOrderStatusTv.text = "退货失败"
-                    sMiddleBtn.text = "查看原因"
-                    sGoodsStatusLayout.v(true)
-                    sStartBtn.v(false)
-                    sMiddleBtn.v(true)
-                    sEndBtn.v(false)
-                    sMiddleBtn.tag=getContent(sMiddleBtn)
+                    showButtons(middle = "查看原因")
                 }
                 11 -> {
                     sOrderStatusTv.text = "退款失败"
-                    sMiddleBtn.text = "查看原因"
-                    sGoodsStatusLayout.v(true)
-                    sStartBtn.v(false)
-                    sMiddleBtn.v(true)
-                    sEndBtn.v(false)
-                    sMiddleBtn.tag=getContent(sMiddleBtn)
+                    showButtons(middle = "查看原因")
                 }
             }
         }
